On the pot-odds results screen, session results that are neither correct nor wrong take places in the limited row of recent boxes and appear without a tick or cross, crowding out real answers. The row should show only the latest correct or wrong results; the Elo change must still cover the whole session.

The row is cut from the complete session list. `size` is the size of `potOddsTrainingHistories`, and once it exceeds `MAX_CHECKBOXES_TO_SHOW` the last 12 entries are taken whatever their result is. The comment above the later `switch` admits the consequence: a result that is neither `CORRECT` nor `WRONG` keeps the default image and background. Such an entry says nothing about how the player did, yet it uses one of the 12 places and can push out an answer that does.

I want to choose the marked results first and apply the limit afterwards. Skipping the others while drawing would be smaller, but the limit would already have been spent on them, so the row could come out short while older answers sit unused. Filtering `potOddsTrainingHistories` itself is also wrong, because the Elo change is summed over every result in the session, including those without a box, and that has to stay. So a separate list, `markedResults`, feeds only the row, and session order is kept because it is filled in that order.

Take 14 results where the first 12 are correct or wrong and the last two are neither. Today `size` is 14, `subList(2, 14)` is taken, and the row has ten marked boxes followed by two default ones, with the two earliest answers lost. With the marked list, `size` is 12, the limit is not exceeded, and all 12 answers appear. With 20 results that are all correct or wrong, both ways give `subList(8, 20)`, so an ordinary session looks the same.

If no result in the session is marked, the row becomes empty, which I think is right, as there is nothing to tick or cross. The comment on the constant and the one above the `switch` both describe the old behaviour and need to follow. A test should pin down the 14-result case, the order of the boxes, and an Elo change that still includes an unmarked result. The pass and fail totals probably already ignore such results, which would make the row agree with them, but that still has to be checked.

@@ -27,8 +27,8 @@
 public class FinishedPotOddsTrainingActivity extends AbstractPreFlopActivity {
 
     /**
-     * Only the last 12 results of a session get a box; older ones still count toward the totals
-     * and the Elo change.
+     * Only the last 12 correct or wrong results of a session get a box; older ones still count
+     * toward the totals and the Elo change.
      */
     public static final int MAX_CHECKBOXES_TO_SHOW = 12;
     public static String BUNDLE_KEY_SESSION_HISTORY = "FinishedPotOddsTrainingActivity.BUNDLE_KEY_SESSION_HISTORY";
@@ -90,14 +90,25 @@
 
         ArrayList<PotOddsTrainingHistory> toRender;
         List<PotOddsTrainingHistory> potOddsTrainingHistories = new ArrayList<>(sessionHistory);
-        int size = potOddsTrainingHistories.size();
-        // Example: 20 results gives subList(8, 20), the last 12 in session order; with 12 or
+        // Results that are neither CORRECT nor WRONG have no tick or cross, so they are left out
+        // before the limit is applied and take no place in the row.
+        List<PotOddsTrainingHistory> markedResults = new ArrayList<>();
+        for (PotOddsTrainingHistory sessionResult : potOddsTrainingHistories) {
+            switch (sessionResult.getResult()) {
+                case CORRECT:
+                case WRONG:
+                    markedResults.add(sessionResult);
+                    break;
+            }
+        }
+        int size = markedResults.size();
+        // Example: 20 marked results give subList(8, 20), the last 12 in session order; with 12 or
         // fewer, all are shown.
         if (size > MAX_CHECKBOXES_TO_SHOW) {
             //Just get the last X number of results to show
-            toRender = new ArrayList<>(potOddsTrainingHistories.subList(size - MAX_CHECKBOXES_TO_SHOW, size));
+            toRender = new ArrayList<>(markedResults.subList(size - MAX_CHECKBOXES_TO_SHOW, size));
         } else {
-            toRender = new ArrayList<>(potOddsTrainingHistories);
+            toRender = new ArrayList<>(markedResults);
         }
 
         // Summed over every result in the session, including those not shown as checkboxes.
@@ -110,8 +121,7 @@
             View checkbox_container = checkbox.findViewById(R.id.checkbox_container);
             ImageView checkboxImage = (ImageView) checkbox.findViewById(R.id.checkbox);
 
-            // A result that is neither CORRECT nor WRONG keeps the inflated layout's default image
-            // and background.
+            // toRender holds only CORRECT and WRONG results, so every box gets a tick or a cross.
             switch (potOddsTrainingHistory.getResult()) {
                 case CORRECT:
                     checkboxImage.setImageResource(R.drawable.ic_result_tick);
